The rule tests check resolution and adapter saving separately, but never together. Nothing shows that a name saved through DomainNameAdapter is what resolveBrowser then uses, or that a name not yet saved has no effect. All the saving checks also use a single app. A save for one app could delete or rename another app's rows and no test would notice. An untouched save could also reorder rows without being caught. Please add cases that cover the adapter-to-resolution path and saves that leave other apps alone, and tighten the existing checks where they only look at one field.

Today the file has two kinds of tests. Three of them seed rules with saveRules and ask resolveBrowser which app wins. They check by package name, by type, or by hasNoApp. The fourth drives a DomainNameAdapter through an update, two adds, a delete and two saves, then reads the store back through stored(). The class comment promises "DomainRuleStore's rules, as DomainNameAdapter saves them", but no test joins the two halves. No test resolves a URL after the adapter has saved.

The gap that worries me most is cross-app isolation on write. The saving test only ever stores Opera's names. Its last lines check that a fresh Firefox adapter counts 0, but that is a read filtered by package on a store that has no Firefox rows at all. If the adapter turned list positions into row ids without honouring the package filter, deleteSelected on Opera's list could remove a Firefox row. The current test would pass anyway, because there are no Firefox rows to lose.

A second gap is the "writes only real edits" claim in the header. It is checked only through the end state after a mix of edits and one redundant second save. A save on an adapter that was never touched is not checked on its own. That case is the common one when a user opens the editor and backs out.

There are also two places where an existing check looks at one field and lets the other go. In the hidden-app test, the type-2 assertion only checks getType() and never checks that the package is Opera. The test could pass with the wrong app so long as it is visible. In the saving test, rules.get(1) has its package checked but rules.get(0), the renamed row, does not. A rename that kept the text but lost the package would slip by.

I want the new cases to read naturally against the store, so I add a small helper beside stored() that returns the domain names of one package in _id order. It filters stored() by getPackageName() and collects getDomainName(). Comparing whole lists then checks both membership and order in one assertion. That needs ArrayList for the helper and Arrays.asList for the expected values, so both go into the java.util imports. I considered opening a DomainRuleStore with a selection argument to queryRules instead. But the file only ever calls queryRules with nulls apart from the "_id" ordering, and I would be guessing the selection syntax. Filtering the full list in Java uses only calls already made here.

The first new case seeds Opera with a.com and b.com. It saves one untouched adapter, then saves a second fresh adapter. Both the filtered names and the total row count must still be [a.com, b.com] and 2. Under a buggy save that rewrote every row, the order or count could shift. With a correct one, nothing moves.

The isolation case seeds Opera with a.com and b.com, then Firefox with c.com and d.com, so Opera's rows get the lower ids. The Opera adapter renames position 1 to b.org, deletes position 0, adds e.com and saves. Tracing the list: [a.com, b.com] becomes [a.com, b.org], then [b.org], then [b.org, e.com]. The existing test shows that a rename reuses its row. So b.org keeps the second id, Firefox keeps the middle two, and e.com lands last. Opera's filtered names must be [b.org, e.com], Firefox's must be [c.com, d.com], and the store must hold 4 rows. A fresh Firefox adapter must still count 2. If a delete at position 0 reached the wrong row, Firefox would come back with one name, or the total would be 3.

The resolution case is the one the class comment most implies. Opera is seeded with example.com and Firefox is set as default_web_browser, the same key the hidden-app test uses. The adapter renames example.com to example.org, adds m.example.net and saves. With the current lines no test looks at this path. With the new lines, https://example.org/a must resolve to Opera with type 2, and https://m.example.net/ must resolve to Opera. https://example.com/a must fall back to Firefox with type 0, because the rule it matched before was renamed rather than duplicated. The hidden-app test already pins down the fallback to the default browser with type 0 when no rule matches, so I am reusing known behaviour rather than inventing new behaviour.

The same case also covers edits that were never saved. A second adapter adds example.net but never calls saveChanges. https://example.net/ must still resolve to Firefox with type 0. This rests on the adapter only writing in saveChanges. The saving test's comment about the second save adding no rows suggests that, but it is an assumption the test now makes explicit. If the adapter ever starts writing on addItem, this check will catch it.

Edge cases I deliberately leave alone: two apps claiming the same domain, and suffix matching on a host such as shop.example.com against a bare example.com rule. Nothing here settles how either should resolve, and a test would only fix a guess into place. I also keep the saved names in the new cases distinct from one another, so the longest-match rule from the first test cannot decide the outcome. example.org and m.example.net never overlap as names.

Nothing in the existing assertions is loosened or dropped. The type-2 check keeps its value and gains a package check on the same resolved result, now held in a local. The saving test gains one package assertion on its first row. The header comment is extended to say that the tests cover saves staying within their own app and resolveBrowser seeing what was saved, so it no longer describes only the older checks.

@@ -1,13 +1,16 @@
 /*
  * Checks how DomainRuleStore.resolveBrowser picks an app for a URL from three sources: saved
  * domain rules, the default-browser preference and the hidden-app set. The result's type tells
- * which source decided. It also checks that DomainNameAdapter writes only real edits to the store.
+ * which source decided. It also checks that DomainNameAdapter writes only real edits to the store,
+ * that a save touches only its own app's rules, and that resolveBrowser then uses what was saved.
  * Rules are seeded through saveRules and read back through stored().
  */
 package galvano.app;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -35,6 +38,19 @@
         return rules;
     }
 
+    /**
+     * The stored domain names of one package, in _id order.
+     */
+    private List<String> storedNames(String packageName) {
+        List<String> names = new ArrayList<>();
+        for (DomainRule rule : stored()) {
+            if (packageName.equals(rule.getPackageName())) {
+                names.add(rule.getDomainName());
+            }
+        }
+        return names;
+    }
+
     private PreferApp resolve(String url) {
         return DomainRuleStore.resolveBrowser(app, url);
     }
@@ -59,7 +75,9 @@
         set("default_web_browser", "org.mozilla.firefox");
         // A rule match for a visible app gives type 2. The same rule with its app hidden gives
         // type 1, and falling back to the default browser gives type 0.
-        assertEquals(2, resolve("https://example.com/").getType());
+        PreferApp visible = resolve("https://example.com/");
+        assertEquals("com.opera.browser", visible.getPackageName());
+        assertEquals(2, visible.getType());
 
         set("browser_not_show_list", new TreeSet<>(Collections.singleton("com.opera.browser")));
         PreferApp hidden = resolve("https://example.com/");
@@ -104,10 +122,70 @@
         // a.org comes first in _id order, so the renamed name reused the first row rather than
         // being added as a new one.
         assertEquals("a.org", rules.get(0).getDomainName());
+        assertEquals("com.opera.browser", rules.get(0).getPackageName());
         assertEquals("d.com", rules.get(1).getDomainName());
         assertEquals("com.opera.browser", rules.get(1).getPackageName());
         // New adapters load from the store filtered by package, so only Opera's two names appear.
         assertEquals(2, new DomainNameAdapter(app, "com.opera.browser").getCount());
         assertEquals(0, new DomainNameAdapter(app, "org.mozilla.firefox").getCount());
     }
+
+    @Test
+    public void aSaveWithoutEditsLeavesTheStoredRowsAsTheyWere() {
+        // Saving an untouched adapter, and then a second fresh one, must neither add, drop nor
+        // reorder rows.
+        saveRules("com.opera.browser", "a.com", "b.com");
+        DomainNameAdapter adapter = new DomainNameAdapter(app, "com.opera.browser");
+        adapter.saveChanges();
+        new DomainNameAdapter(app, "com.opera.browser").saveChanges();
+
+        assertEquals(Arrays.asList("a.com", "b.com"), storedNames("com.opera.browser"));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void savingOneAppsNamesLeavesOtherAppsRulesAlone() {
+        // Trace for Opera: [a.com, b.com] becomes [a.com, b.org], then [b.org] after deleting
+        // position 0, then [b.org, e.com]. Positions count within Opera's list only, so
+        // Firefox's rows must come through the save unchanged.
+        saveRules("com.opera.browser", "a.com", "b.com");
+        saveRules("org.mozilla.firefox", "c.com", "d.com");
+        DomainNameAdapter adapter = new DomainNameAdapter(app, "com.opera.browser");
+        adapter.updateItem(1, "b.org");
+        adapter.toggleSelection(0);
+        adapter.deleteSelected();
+        adapter.addItem("e.com");
+        adapter.saveChanges();
+
+        assertEquals(Arrays.asList("b.org", "e.com"), storedNames("com.opera.browser"));
+        assertEquals(Arrays.asList("c.com", "d.com"), storedNames("org.mozilla.firefox"));
+        assertEquals(4, stored().size());
+        assertEquals(2, new DomainNameAdapter(app, "org.mozilla.firefox").getCount());
+    }
+
+    @Test
+    public void whatTheAdapterSavesIsWhatDecidesTheLink() {
+        saveRules("com.opera.browser", "example.com");
+        set("default_web_browser", "org.mozilla.firefox");
+        DomainNameAdapter adapter = new DomainNameAdapter(app, "com.opera.browser");
+        adapter.updateItem(0, "example.org");
+        adapter.addItem("m.example.net");
+        adapter.saveChanges();
+
+        PreferApp renamed = resolve("https://example.org/a");
+        assertEquals("com.opera.browser", renamed.getPackageName());
+        assertEquals(2, renamed.getType());
+        assertEquals("com.opera.browser", resolve("https://m.example.net/").getPackageName());
+        // The old name was renamed, not kept, so its link falls back to the default browser.
+        PreferApp old = resolve("https://example.com/a");
+        assertEquals("org.mozilla.firefox", old.getPackageName());
+        assertEquals(0, old.getType());
+
+        // A name added but never saved has no rule behind it yet.
+        DomainNameAdapter unsaved = new DomainNameAdapter(app, "com.opera.browser");
+        unsaved.addItem("example.net");
+        PreferApp pending = resolve("https://example.net/");
+        assertEquals("org.mozilla.firefox", pending.getPackageName());
+        assertEquals(0, pending.getType());
+    }
 }
